The answer check on this quiz step is too literal. Someone who types the right word but gets a capital letter from the keyboard, or a trailing space from a word suggestion, hears the wrong-answer sound and is told to try again. A field holding only spaces is also treated as a wrong answer instead of an unanswered question. Accept the right word in any letter case and with any invisible characters before or after it, and show the reminder when nothing visible has been typed. Misspellings and words broken up by spaces must still be wrong.

btnok takes the text of answerInput exactly as it stands and compares it with "small" through equals. That comparison is case-sensitive and counts every character, so the learner is judged on how the keyboard delivered the word as well as on the word itself. For a vocabulary question that is the wrong measure: a capital S or a space after the last letter says nothing about whether the learner knows the answer.

Two ordinary inputs show the effect. With "Small", the first equals is false, the comparison with the empty string is false too, and control falls into the last branch, which creates the player for R.raw.wrong. With "small " the same happens because of one trailing space. The second case is the nastier one, since the text on screen looks identical to the right answer and the learner has no clue what to correct.

The reminder branch has the same weakness from the other side. It is reached only when the field has no characters at all, so a single space is handled as a wrong attempt. Nothing has been answered there, and the message asking for an answer fits better than the wrong-answer sound. Both conditions read the same userInput, so cleaning that value once, before either test, settles both and keeps them from disagreeing about what counts as typed.

For letter case I choose equalsIgnoreCase over lowering the input first. It compares character by character without consulting the device's locale, so the result does not depend on the phone's language setting, and it needs no extra import. It also leaves the expected word readable in the condition, as it is now.

For the edges, trim is the obvious candidate, but it only removes characters up to the plain space. The messages here are in Kurdish, written right to left, and a learner probably switches between keyboards to type an English word. Such keyboards can leave a direction mark or a no-break space next to the word, and trim keeps both. I therefore walk in from each end and drop whitespace, space characters and Unicode format characters. An input of a right-to-left mark followed by "small" fails equals today; under the new check the mark is dropped and the word matches.

I deliberately clean only the ends. Removing spaces everywhere would make "sm all" pass, and that is a mistake in the word, so it should keep going to the wrong branch, as should "smal" and "smaller". The two loops are bounded by each other: if everything is invisible, the first one runs start up to end, the second does not move, and the substring is empty. An untouched field gives the same empty result, so it still gets the reminder, and the exact "small" still takes the first branch.

The comment above btnok has to change as well, because it states that the check is exact, gives "Small" and "small " as failing examples, and says only a completely empty field reaches the reminder. All of that stops being true. The sounds, the messages and the move to R2 need no change; only the choice of branch differs for some inputs. btnok keeps its name and its View parameter, since it has the shape of a click handler and a layout probably refers to it by name.

A test should pin the branch taken rather than the cleaned string alone. "small", "Small", "SMALL" and "small " should each open R2; an empty field, a few spaces and a lone direction mark should each show the reminder without a sound; "sm all", "smal" and "big" should each stay on this screen with the wrong-answer feedback. The two groups that must not pass matter as much as the first, because they guard against the check becoming too forgiving.

@@ -25,12 +25,13 @@
 
     /**
      * Nothing in this class calls btnok; its public single-View signature is the shape of a click
-     * handler. The check is exact and case-sensitive, so "Small" or "small " takes the wrong
-     * branch. Only a completely empty field reaches the reminder branch, which plays no sound.
+     * handler. Letter case and invisible characters around the word do not count, so "Small" and
+     * "small " are both right, while a space inside the word still takes the wrong branch. A field
+     * with nothing visible in it reaches the reminder branch, which plays no sound.
      */
     public void btnok(View v) {
-        String userInput = answerInput.getText().toString();
-        if (userInput.equals("small")) {
+        String userInput = stripInvisibleEnds(answerInput.getText().toString());
+        if (userInput.equalsIgnoreCase("small")) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and this listener releases it once its clip has
             // finished.
@@ -39,7 +40,7 @@
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
             // This activity is not finished, so pressing Back from R2 returns to this step.
             startActivity(new Intent(this, R2.class));
-        } else if (userInput.equals("")) {
+        } else if (userInput.isEmpty()) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
@@ -47,6 +48,29 @@
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the typed text without the invisible characters at either end. String.trim is not
+     * enough here, because it keeps no-break spaces and the direction marks that a right-to-left
+     * keyboard can insert. Characters between the visible ones are left alone.
+     */
+    private static String stripInvisibleEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
